On the account security screen, a person status that the app does not recognise still shows the status row, but with whatever text and icon were there before. Show the status's own description without an icon instead, and hide the row when that description is blank, so customers never read a wrong status.

setDesPerson compares statusDescription with three exact strings, and its `else` branch is empty. By the time it runs, the caller has already made both the text view and the icon visible, as the KDoc says. An unrecognised description therefore leaves a visible row holding either the layout's initial content or the text and icon of an earlier status. That row can state something untrue about the account.

The simplest alternative is to hide both views for every unrecognised value, but that discards information the entity does carry. I prefer to show the description itself, because `this` inside the `when` is already that string. No existing icon can be trusted to fit an unknown status, so settingsSecurityIvStatusPerson becomes GONE. Loosening the comparison to ignore case would only catch spelling variants and would still leave really new values unhandled, so I keep the exact matching. The cost is that a terse or code-like description appears to the customer as it stands, which I accept over a stale label.

Take a description of "Suspendido", which is not one of the three strings. At present neither view is touched, so a previous text and icon stay on screen. With the new branch the text view reads "Suspendido" and the icon is gone. For a description of "   ", the present code again keeps the old content, whereas the new branch hides both views, since an empty visible row would say nothing.

Setting GONE here does not stick for later events, because the caller makes both views visible before each call to setDesPerson. A test should pin down the unknown and blank cases, each preceded by a recognised status so that stale content would be caught, and then a recognised status after an unknown one to confirm that the icon returns. How the text aligns once the icon is GONE depends on the layout and still has to be checked. The KDoc describes the old fallback, so it has to change too.

@@ -187,8 +187,9 @@
 
     /**
      * Compares statusDescription with three exact strings, so case and accents must match. Any
-     * other value leaves the text and icon unchanged, even though the caller has already made both
-     * views visible.
+     * other value is shown as it stands, without an icon. When it is blank, both views are hidden.
+     * The caller makes both views visible before each call, so hiding them here lasts only until
+     * the next status arrives.
      */
     private fun setDesPerson(itemList: InformativeMargesEntity) {
 
@@ -225,7 +226,16 @@
                         theme
                     ))
                 }
-                else -> {}
+                else -> {
+                    // No icon is known for this status, so one left from an earlier status must
+                    // not stay next to the new text.
+                    binding.settingsSecurityIvStatusPerson.visibility = View.GONE
+                    if (isNullOrBlank()) {
+                        binding.settingsSecurityTvStatusPerson.visibility = View.GONE
+                    } else {
+                        binding.settingsSecurityTvStatusPerson.text = this
+                    }
+                }
             }
         }
 
